When an OTP e-mail request that is not marked as necessary fails, or finds no internet connection, RequestOtpEmailViewModel does nothing at all with the outcome. If that request is also the last one, the loading state is never ended and the screen can stay in progress with no way forward. The last request should end the loading state in these cases, just as it does after a success. Necessary requests must keep showing their error and no-internet states, a handled token expiry must not end loading early, and requests that are not last must behave as today.

The view model has three callbacks that can conclude a request: onSuccess, onError and onNoInternet. onSuccess delivers the result and then, if the request is the last one, calls onBaseRefresh(this). Apart from the token-expiry check that onError always makes first, the two failure callbacks act only when their isNecessary parameter is true. Beyond that check, for an optional request they fall through without touching the base class, so the outcome disappears.

That silence is right for the error display, because an optional request should not put up an error. It is wrong for the loading state. The caller can ask for progress through isShowProgress and mark the request as last through isLast, and neither depends on isNecessary. An optional last request may therefore start or inherit a progress display, and on failure nothing in this class ends it.

The flags need care, because getRequestOtpEmail stores them crosswise. The isForceLogin property gets the isNecessary argument, the isLast property gets isShowProgress, and the isNecessary property gets isLast. Inside onError and onNoInternet, the bare name isNecessary is the callback parameter, which carries the original meaning. Writing this.isNecessary there asks a different question, namely whether the request is the last one. The two names look alike, so a condition added in a hurry could easily test the wrong one.

Take a call with isNecessary false, isShowProgress true and isLast true, and suppose there is no internet. The isNecessary property is then true, while onNoInternet receives false as its parameter. Under the present lines the condition fails and the callback returns with no effect. Under the new lines the else branch calls endLoadingIfLast, which finds the property true and calls onBaseRefresh(this), exactly as a successful last request does.

Now take isNecessary true, isShowProgress true and isLast false, and let the request fail with something other than an expired token. The property is false and the parameter is true. Today onBaseActionError(null) runs, and it still runs afterwards, because the parameter is tested first and the new step sits only in the else branch. With isNecessary false and isLast false, nothing happens before or after, since endLoadingIfLast finds the property false.

I use the same closing step as the success path rather than calling onBaseSuccess directly from the failure callbacks. onRefresh is already defined as onBaseSuccess(), and onBaseRefresh(this) probably leads there once the base class has done its own work. Skipping that route would give failures a second, slightly different way of ending the loading state. Sharing one private function keeps both paths identical and leaves a single place where the oddly stored flag is interpreted for this purpose.

Another option is to show the error whenever a last request fails, whatever isNecessary says. That would end the loading state too, but it would ignore the caller's choice that the failure is not worth an error screen. Ending the loading state after every optional failure, last or not, is also tempting. It would cut the progress short while another request is still expected to finish it, and the success path deliberately avoids that by checking the stored isLast argument.

Straightening out the crosswise assignments would make the callbacks easier to read, but I leave them as they are. The flags are probably declared in NewBaseViewModel, and the base class may read them in its own logic, for example during the token check. Changing what they hold could alter behaviour well beyond this problem. Comments beside the assignments and on endLoadingIfLast explain which value is which, and that is enough here.

Token expiry is the one case where an optional failure must not close anything. onError calls checkTokenExpire first, and a true result means the failure is already taken care of, probably by renewing the token and resending the request through the child interface. If the loading state ended at that moment, the screen would look finished while the resent request is still running. So onError returns early when checkTokenExpire is true, and only a false result reaches the choice between the error state and the closing step. The check still runs exactly once, and still before anything else.

For callers, the visible difference is confined to an optional last request that fails. Its screen now leaves the loading state quietly, with no error and no new value in the result LiveData. PasswordOnlyFragment and SingleSocialContactFragment both call getRequestOtpEmail, and which flags they pass still has to be checked. If they always pass isNecessary as true, they get exactly what they get today. The method signatures do not change, so no caller has to be adapted.

A test should drive the callbacks after a getRequestOtpEmail call and watch the network state. The central cases are an optional last request that ends in onError, and the same request ending in onNoInternet; both should reach the state that a successful last request reaches. Beside them belong an optional request that is not last, which should leave the state alone, and a necessary last request, which should end in the error or no-internet state and not be overwritten by the closing step. That last case matters because it shows that the two branches exclude each other.

One more test should cover an expired token on an optional last request, where checkTokenExpire returns true. It should confirm that the loading state is not closed by the failed attempt. It is also worth choosing flag values so that isNecessary and isLast differ in most cases. When both are true or both are false, a mix-up between the parameter and the property goes unnoticed, and that mix-up is the likeliest mistake in this code.

@@ -4,7 +4,15 @@
  * the base class and keeps the verification inputs, the address and three flags. It then starts
  * the call tagged 304 through the repository helper registered in init. Results come back through
  * this object's callbacks, which feed the LiveData and the base progress, error and no-internet
- * handling. onRefreshChildViewModel resends the stored request, so it depends on an earlier
+ * handling.
+ *
+ * A necessary request that fails ends the loading state by showing the error or no-internet state.
+ * A request marked as last ends it when it succeeds, and also when it fails without being
+ * necessary, because no error is shown then and nothing else would end the progress. In all other
+ * cases the loading state is left to a later request. A failure that is handled as token expiry
+ * never ends it.
+ *
+ * onRefreshChildViewModel resends the stored request, so it depends on an earlier
  * getRequestOtpEmail call.
  */
 package com.jalnovan.android.app.new_code.viewmodel
@@ -72,12 +80,25 @@
       // The arguments are stored crosswise: isForceLogin gets isNecessary, isLast gets
       // isShowProgress and isNecessary gets isLast. The refresh call hands them back in the same
       // argument order, so the same assignment results.
+      // endLoadingIfLast therefore reads the isNecessary property to learn whether this request is
+      // the last one, while onError and onNoInternet receive the original isNecessary as a
+      // parameter.
       this.isForceLogin = isNecessary
       this.isLast = isShowProgress
       this.isNecessary = isLast
       // 304 identifies the OTP e-mail request in the callbacks
       jalnovanRepositoryHelper.requestOtpEmail(verifyMemberType, verifyMemberAuthen,
          email, accountRepository, 304, isNecessary)
+   }
+
+   // Ends the loading state if the current request was marked as last. Any other request leaves it
+   // alone, because a later one is expected to end it. The property read here holds the isLast
+   // argument of getRequestOtpEmail. It must not be confused with the isNecessary parameter of
+   // onError and onNoInternet, which tells whether a failure has to be shown.
+   private fun endLoadingIfLast() {
+      if (this.isNecessary) {
+         super.onBaseRefresh(this)
+      }
    }
 
    private fun onResultRequestOtpEmail(data: Any?) {
@@ -100,25 +121,32 @@
       if (type == 304) {
          onResultRequestOtpEmail(data)
       }
-      // The check uses the stored isLast argument; the repository received the original
-      // isNecessary.
-      if (this.isNecessary) {
-         super.onBaseRefresh(this)
-      }
+      // The result is delivered first, so observers have it before the loading state ends.
+      endLoadingIfLast()
    }
 
    override fun onRefresh() = onBaseSuccess()
 
    override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-      // token expiry is always checked first; the error is shown only if it was not handled there
-      if (!checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface) && isNecessary) {
+      // Token expiry is always checked first. If it was handled there, neither the error is shown
+      // nor the loading state ended, since this failure is not the final outcome.
+      if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
+         return
+      }
+      if (isNecessary) {
          super.onBaseActionError(null)
+      } else {
+         // An optional failure stays silent, but the progress must not outlive the last request.
+         endLoadingIfLast()
       }
    }
 
    override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
       if (isNecessary) {
          super.onBaseNoInternet()
+      } else {
+         // As in onError: no message for an optional request, but the last one ends the progress.
+         endLoadingIfLast()
       }
    }
 
